Columns in the lot selection table are often sized too narrow, so their values get cut off with an ellipsis. The first column shows each record's full composed label, but its width is worked out from the bare uid digits. Every column also keeps the text with the most characters rather than the widest text, and the width matches the text exactly, leaving no room for the cell border or spacing. Each column should open wide enough to show its widest value in full, and the 90-pixel minimum should still apply.

handleTableUpdate builds a Hashtable keyed by column header that holds, for each header, the longest string seen across the rows. It then measures each stored string in bold Tahoma 11 and uses that pixel width as the column's preferred width, or 90 if the text is not wider than 90. The idea is sound, but three things in the measuring make columns come out narrower than what they display.

The first and largest flaw is in the "UID" column. The comment in getCellValue says column 0 returns the composed label from formatRowLabel, and formatRowLabel's result is the formatter's lot label followed by " UID-" and the uid. handleTableUpdate, however, measures dataRow.getUid()+"" for the "UID" key. A record with uid 42 stores "42", two characters, which is far under 90 pixels, so the column gets 90. The cell, though, shows the whole lot label plus " UID-42". If that label measures 200 pixels, the column is less than half as wide as its text.

The second flaw is that the longest text is picked by character count, not by width. The comparisons are all of the form ht.get(key).length() < text.length(). For the "Lot Name" column, "WWWWWW" has six characters and "illlllll" has eight, so the eight-character name is kept even though in a proportional font the six capitals are much wider. The final pixel measurement is then taken of the wrong string, and the column is too narrow for the row that really is widest.

The third flaw is that the width equals the measured text exactly. The present comment says text 130 pixels wide gives 130. The cell renderer draws inside a border and the grid takes its intercell spacing out of each column, so a column exactly as wide as its text leaves less room than the text needs, and the widest value gets clipped even when it was measured correctly.

All three serve the same goal, which is that a column is wide enough for the widest text it shows, so I want to fix them together in handleTableUpdate rather than only swap the uid for the label. Swapping only the uid would still choose the label by character count and would still give no room for the border.

The approach is to measure in pixels as each row is read, not at the end. I create the bold Tahoma 11 font and its metrics before the loop (after the early return for an empty rows vector, so nothing touches the grid when there is nothing to measure). The Hashtable then holds, per header, an Integer with the widest pixel width so far, starting at 0. A small private static helper, widenTo, measures a text with SwingUtilities.computeStringWidth and stores it under the key when it is wider than what is stored. For the "UID" key the text is formatRowLabel(dataRow), the same text the cell shows. "Lot No." and "Batch No." keep their decimal text, "Date" keeps the formatter's formatDate output, and "Lot Name" and "Art No." are still skipped when null.

When widths are assigned, each column's header value is looked up as before. If nothing is stored under it, the width is 0 and the column gets the minimum, which matches today: ht.get returns null there, computeStringWidth of null is 0, and the column gets 90. Otherwise the stored width is increased by a fixed CELL_PADDING for the renderer's border and a margin, plus the grid's own intercell spacing width from Grid.getIntercellSpacing(), and the result is raised to MIN_COLUMN_WIDTH, which is 90. I pull 90 into a named constant because it now appears in a Math.max and in a comment, and it must not drift between them. The loop fetches each TableColumn once instead of calling getColumnModel().getColumn(i) three times, which needs an import of javax.swing.table.TableColumn.

I considered measuring through the table's actual renderers, calling prepareRenderer for each cell and reading the preferred size. That would follow any renderer exactly, but prepareRenderer takes view indices while this loop walks this.rows in model order, and sortByName may toggle a sort order on the grid's sorter. It would also make the width depend on whichever renderer happens to be set when this runs. Measuring the same strings the cells carry, in the font this method already uses, keeps the method self-contained and keeps its existing convention.

I also considered keeping the Hashtable of strings and only comparing pixel widths before replacing a string. That works, but it measures the stored winner again for every row. Storing the width itself is simpler and does each measurement once.

The boundary changes slightly. Today text exactly 90 pixels wide gives 90, because the test is a strict greater-than. Now it gives 90 plus the padding and spacing, which is what is needed to show it unclipped. Text 60 pixels wide still gives 90, because 60 plus the padding stays under the minimum. Text 130 pixels wide now gives 130 plus CELL_PADDING (6) plus the grid's intercell spacing width, for example 137 when that spacing is 1. The comment above the loop is rewritten to give these examples, the comments about character length and about "the stored longest text stays a non-null string" are replaced because both stop being true, and the class header line that says columns are sized to their longest text is adjusted too.

The rest of the method stays as it is. With no rows it still returns before any width, resize mode or scroll policy changes. When withAll is true the loop still starts at 1, so the placeholder at index 0 is never cast to a JobRecord. The grid's grandparent is still cast to JScrollPane, auto-resize is still turned off and the horizontal scrollbar is still set to appear as needed. Keys stay the header strings the table shows, so columns that a mode does not show are measured but never looked up, as before. formatRowLabel is now called once per row during sizing, and it goes through context.getFormatter().formatLotLabel just as getCellValue does for column 0.

One case needs care. The date is formatted with formatDate exactly as before, so a record whose date the formatter cannot handle behaves as it does today. I do not add a null guard there, because that would change behaviour this task does not ask about. The lot and batch numbers are concatenated to strings as before, so their text is unchanged.

A test should build the model with a couple of JobRecords in a JTable inside a JScrollPane and call handleTableUpdate. Column 0's preferred width should be at least the measured width of the longest formatRowLabel result plus CELL_PADDING and the intercell spacing. A lot-name pair like "WWWWWW" and "illlllll" should size by the capitals. A table whose values are all short should still give every column exactly 90. With withAll true and only the placeholder row, every column should get 90 and nothing should throw.

@@ -2,7 +2,8 @@
  * Table model that shows JobRecord lots in a selection table. Rows come from
  * AppSettings.filterRows. When withAll is true, index 0 acts as an "All" placeholder and real
  * records start at index 1. The active message's mode decides how many columns are reported and
- * which column sortByName sorts on. handleTableUpdate sizes each column to its longest text, and
+ * which column sortByName sorts on. handleTableUpdate sizes each column to fit the widest text it
+ * shows, and
  * refreshFromPanel reloads rows only for a SelectionBox whose model title matches this model's
  * title.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 import com.as.common.JobRecord;
 import com.as.common.messages.ActiveMessage;
@@ -37,6 +39,17 @@
     private AppContext context;
     
     private AppSettings helper;
+
+    /**
+     * Smallest preferred width, in pixels, that handleTableUpdate gives any column.
+     */
+    private static final int MIN_COLUMN_WIDTH = 90;
+
+    /**
+     * Pixels added to the widest measured text so the renderer's border does not clip it. The
+     * grid's intercell spacing is added on top of this.
+     */
+    private static final int CELL_PADDING = 6;
 
     /**
      * The rows are filtered once here with the given withAll. Later calls must pass the same flag,
@@ -205,14 +218,14 @@
     @Override
     public void handleTableUpdate(javax.swing.JTable Grid,boolean withAll)
     {
-        // longest text seen so far, keyed by column header
+        // widest text seen so far in pixels, as an Integer keyed by column header
         Hashtable ht = new Hashtable();
-        ht.put("UID", "");
-        ht.put("Lot No.","");
-        ht.put("Batch No.","");
-        ht.put("Lot Name", "");
-        ht.put("Art No.", "");
-        ht.put("Date", "");
+        ht.put("UID", Integer.valueOf(0));
+        ht.put("Lot No.", Integer.valueOf(0));
+        ht.put("Batch No.", Integer.valueOf(0));
+        ht.put("Lot Name", Integer.valueOf(0));
+        ht.put("Art No.", Integer.valueOf(0));
+        ht.put("Date", Integer.valueOf(0));
         
         // With no rows, the method returns before any width, resize mode or scroll policy is
         // changed.
@@ -221,41 +234,40 @@
             return;
         }
 
+        // Widths are measured in bold Tahoma 11, the grid's metrics for that font.
+        Font font = new Font("Tahoma",Font.BOLD,11);
+        FontMetrics metrics = Grid.getFontMetrics(font);
+
         // Starts at 1 when withAll is true, so the placeholder row is not measured as a JobRecord.
         int startIndex = withAll ? 1 : 0;
         for ( int j = startIndex ; j < this.rows.size(); j++)
         {
             JobRecord dataRow = (JobRecord) this.rows.elementAt(j);
             
-            // Numbers are compared by the length of their decimal text, so uid 12345 counts as 5
-            // characters.
-            if(((String) ht.get("UID")).length() < (dataRow.getUid()+""  ).length() +0)
-                        ht.put("UID", dataRow.getUid()+"");
-            if(((String) ht.get("Lot No.")).length() < (dataRow.getLotNo() +"").length() +0)
-                        ht.put("Lot No.", dataRow.getLotNo()+"");
-            if(((String) ht.get("Batch No.")).length() < (dataRow.getBatchNo() +"").length() +0)
-                        ht.put("Batch No.", dataRow.getBatchNo()+"");
-            // Null lot names and art numbers are skipped, so the stored longest text stays a
-            // non-null string.
-            if(dataRow.getLotName()!= null && ((String) ht.get("Lot Name")).length() < dataRow.getLotName().length())
-                        ht.put("Lot Name", dataRow.getLotName());
-            if(dataRow.getArtNo()!= null && ((String) ht.get("Art No.")).length() < dataRow.getArtNo().length())
-                        ht.put("Art No.", dataRow.getArtNo());
-             if(((String) ht.get("Date")).length() < context.getFormatter().formatDate(dataRow.getDate()).length())
-                        ht.put("Date", context.getFormatter().formatDate(dataRow.getDate()));
-        }
-         // Widths are measured in bold Tahoma 11, the grid's metrics for that font.
-         Font font = new Font("Tahoma",Font.BOLD,11);
-         FontMetrics metrics = Grid.getFontMetrics(font);
-                // Each column gets the pixel width of its longest text, looked up by header value,
-                // with 90 as the minimum. For example, text 130 pixels wide gives 130, and text 60
-                // pixels wide gives 90.
+            // Each value is measured in pixels as the text its cell shows. Column 0 shows the
+            // composed label from formatRowLabel, not the bare uid, so the label is measured.
+            widenTo(ht, "UID", formatRowLabel(dataRow), metrics);
+            widenTo(ht, "Lot No.", dataRow.getLotNo()+"", metrics);
+            widenTo(ht, "Batch No.", dataRow.getBatchNo()+"", metrics);
+            // Null lot names and art numbers are skipped.
+            if(dataRow.getLotName()!= null)
+                        widenTo(ht, "Lot Name", dataRow.getLotName(), metrics);
+            if(dataRow.getArtNo()!= null)
+                        widenTo(ht, "Art No.", dataRow.getArtNo(), metrics);
+            widenTo(ht, "Date", context.getFormatter().formatDate(dataRow.getDate()), metrics);
+        }
+                // Each column gets the pixel width of its widest text, looked up by header value,
+                // plus CELL_PADDING and the grid's intercell spacing, with MIN_COLUMN_WIDTH (90)
+                // as the minimum. For example, with an intercell spacing of 1, text 130 pixels
+                // wide gives 137, and text 60 pixels wide gives 90. A header with no stored width
+                // gets the minimum.
+                int padding = CELL_PADDING + Grid.getIntercellSpacing().width;
                 for(int i=0;i<Grid.getColumnCount();i++)
                 {
-                      if(SwingUtilities.computeStringWidth(metrics,(String)ht.get(Grid.getColumnModel().getColumn(i).getHeaderValue().toString())) > 90)
-                           Grid.getColumnModel().getColumn(i).setPreferredWidth(SwingUtilities.computeStringWidth(metrics, (String)ht.get(Grid.getColumnModel().getColumn(i).getHeaderValue().toString())));
-                      else
-                          Grid.getColumnModel().getColumn(i).setPreferredWidth(90);
+                      TableColumn column = Grid.getColumnModel().getColumn(i);
+                      Object widest = ht.get(column.getHeaderValue().toString());
+                      int width = (widest == null) ? 0 : ((Integer) widest).intValue() + padding;
+                      column.setPreferredWidth(Math.max(width, MIN_COLUMN_WIDTH));
                 }
         // The grid's parent's parent must be a JScrollPane (table, then viewport, then scroll
         // pane), or this cast throws ClassCastException.
@@ -267,6 +279,19 @@
     }
 
     /**
+     * Measures text with the given metrics and stores the width as an Integer under key when it
+     * is wider than the width already stored there.
+     */
+    private static void widenTo(Hashtable widths, String key, String text, FontMetrics metrics)
+    {
+        int width = SwingUtilities.computeStringWidth(metrics, text);
+        if(((Integer) widths.get(key)).intValue() < width)
+        {
+            widths.put(key, Integer.valueOf(width));
+        }
+    }
+
+    /**
      * The grid must already have a RowSorter. Each call toggles that sorter, so calling it again
      * on the same column reverses the order.
      */
